The commit list filter resolves names in two separate hand-written chains per kind. Date, search and string lookups each have a get method and an is method that repeat the same names. The string lookup alone repeats eleven. The comments in both methods warn that a name added to only one of them makes the two disagree, and nothing enforces it. The literal names are also typed apart from the names each filter reports as its field. I want each supported name declared once per kind, so that lookup and support checks always agree. Callers should see no change in results.

Today each filter kind that this class extends is resolved twice. getDateFilterable walks an if/else chain comparing "dateCreated" and "dateLastModified" against the requested name and returns DATE_CREATED or DATE_LAST_MODIFIED. isDateFilterable walks a second chain over the same two literals and answers true. The search pair does the same for "name", "title" and "commitMessage". The string pair does it for eleven names, from "id" through "commitMessage". Any name that no chain matches falls through to the matching method on FilterableCollection.

The code already names its own weakness. The comment in isStringFilterable says it must list the same eleven names as getStringFilterable, and that a name added to only one of them makes the two disagree. isDateFilterable carries the same warning: adding a date filter means updating both methods. Nothing but care holds the pairs together. If isStringFilterable says yes while getStringFilterable falls through to the parent, a caller that checks first and then fetches will probably get a NoSuchFilterException it was told would not happen.

There is a second, quieter duplication. Each filter class returns its field name from getFieldName, for example "commitMessage" from CommitMessageFilter. The chains do not use that method. They repeat the same text as a string literal. A rename inside a filter class would leave the lookup answering to the old name, while the filter reports the new one as the field to filter on.

The fix I want is one table per kind, keyed by each filter's own getFieldName, built once when the class loads. Both methods of a pair then consult that single table. The get method calls get on the map and defers to super only when nothing comes back. The is method checks containsKey and defers to super otherwise. A filter registered once is, by construction, both resolvable and reported as supported, under exactly the name it gives as its field.

There is an alternative: keep the chains but have the is methods call the get methods and catch NoSuchFilterException. I do not want that. It turns a plain yes/no question into exception-driven control flow. It also changes what the is methods ask of the parent. Today they call super.isStringFilterable and friends, and the parent may answer those differently from, or more cheaply than, its get methods. The table approach leaves every call to super exactly as it is.

The tables are private static final Maps, DATE_FILTERS, SEARCH_FILTERS and STRING_FILTERS. A static initializer fills them from the public instances and wraps each in Collections.unmodifiableMap, so nothing can alter them after class loading. That needs imports of java.util.Collections, HashMap and Map. The file uses no generics so far. The maps need them, so I write the type arguments out in full rather than relying on newer inference.

Initialization order matters here. Static fields initialize in textual order. The tables have to be declared, and the initializer placed, after COMMIT_MESSAGE, the last public instance they refer to. COMMIT is declared near the end of the class and is deliberately left out of SEARCH_FILTERS. Its getFieldName returns null, and getSearchFilterable has never matched it by any name, so leaving it out keeps that behaviour. It also keeps a null key out of the map.

Registration goes through a small generic helper, putFilter. It puts the filter under its name and throws IllegalStateException if the name was already taken. With literals scattered over thirty-two branches, a duplicated name simply shadowed the later branch without anyone noticing. With keys derived from getFieldName, two filters reporting the same field would overwrite one another, and failing at class load is the honest answer for what is a programming error. Today no two filters of the same kind share a field name, so this check never fires.

Null names need a look, because the old comment in getDateFilterable points out that literal.equals(filterName) makes a null name fall through to the parent instead of throwing. HashMap accepts null in get and containsKey. No null key is ever stored, so get(null) returns null and containsKey(null) returns false, and a null name still reaches the parent. I keep that sentence in the rewritten comment, now explaining it in terms of the table.

Two examples. Under the present lines, getStringFilterable("commitMessage") runs ten failed comparisons and then returns COMMIT_MESSAGE. getSearchFilterable("commitMessage") returns the same instance. Under the new lines both return COMMIT_MESSAGE straight from their tables, and it is still the same object in each. Second, getDateFilterable("name") today misses both date literals and calls super.getDateFilterable("name"). With the table, DATE_FILTERS.get("name") is null and the same super call follows. isDateFilterable("dateCreated") is true before and after.

Lookup stays case-sensitive, because String.equals and HashMap keys agree on that. "CommitMessage" falls through to the parent exactly as it does now. Because every field name returned by the filter classes equals the literal it replaces, the set of accepted names per kind does not change. The instances handed out stay the shared public constants. ScmAppSoap keeps passing CommitListFilter.DATE_CREATED and CommitListFilter.CREATED_BY unchanged.

The class is serializable, but the new tables are static, so the serialized form of a CommitListFilter is untouched. Several comments describe the old mechanism and need adjusting. These are the ones in the six rewritten chain methods, including the "must list the same eleven names" warnings that no longer apply. The class header and DateLastModifiedFilter's remark about being matched by name should also say that the pairs share a table. The comments on the numeric, multiselect, object type, field value and boolean lookups stay true as they are, since those still defer to the parent.

A test should pin down agreement. For every name in each kind, the is method should say true exactly when the get method returns a non-null filter without reaching the parent. Each returned filter's getFieldName should equal the name used to look it up. name, title and commitMessage should return identical instances from the string and search lookups. A null name and an unknown name should reach the parent in both methods. COMMIT should stay unreachable by any search name.

Adding a filter later becomes one step per kind: declare the public instance and register it in the initializer. Both halves of the pair pick it up from there, which is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Declares which commit list fields can be filtered, and how. Each supported field has a small
  * stateless filter class that returns its field name and the operations it allows. A shared public
- * instance of each is handed out by name through pairs of get/is methods. String lookups cover
+ * instance of each is handed out by name through pairs of get/is methods, each pair reading one
+ * table keyed by the filters' own field names. String lookups cover
  * eleven field names, date lookups two, and search lookups three. Numeric, multiselect, object
  * type, field value and boolean lookups are passed straight to the parent collection. A separate
  * search filter, COMMIT, reports the commit object type rather than a field.
@@ -23,6 +24,10 @@
 import com.jalvinex.sf.server.types.CommitType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The filters supported on commit lists.
  */
@@ -303,8 +308,8 @@
         }
     }
     /**
-     * Pairs with DateCreatedFilter; both are matched by name in getDateFilterable and
-     * isDateFilterable.
+     * Pairs with DateCreatedFilter; both are registered under their field names in the date
+     * table that getDateFilterable and isDateFilterable share.
      */
     private static class DateLastModifiedFilter
         implements DateFilterable
@@ -400,6 +405,62 @@
     public static final CommitMessageFilter COMMIT_MESSAGE = new CommitMessageFilter();
 
     /**
+     * The date filters, keyed by their own field names. getDateFilterable and isDateFilterable
+     * both read this table, so the two cannot disagree about which names are supported.
+     */
+    private static final Map<String, DateFilterable> DATE_FILTERS;
+    /**
+     * The search filters, keyed by field name. COMMIT has a null field name and is not listed.
+     */
+    private static final Map<String, SearchFilterable> SEARCH_FILTERS;
+    /**
+     * The string filters, keyed by field name; name, title and commitMessage map to the same
+     * instances as in SEARCH_FILTERS.
+     */
+    private static final Map<String, StringFilterable> STRING_FILTERS;
+
+    static
+    {
+        // Must stay below the public instances above, since static fields initialize in order.
+        Map<String, DateFilterable> dateFilters = new HashMap<String, DateFilterable>();
+        putFilter(dateFilters, DATE_CREATED.getFieldName(), DATE_CREATED);
+        putFilter(dateFilters, DATE_LAST_MODIFIED.getFieldName(), DATE_LAST_MODIFIED);
+        DATE_FILTERS = Collections.unmodifiableMap(dateFilters);
+
+        Map<String, SearchFilterable> searchFilters = new HashMap<String, SearchFilterable>();
+        putFilter(searchFilters, NAME.getFieldName(), NAME);
+        putFilter(searchFilters, TITLE.getFieldName(), TITLE);
+        putFilter(searchFilters, COMMIT_MESSAGE.getFieldName(), COMMIT_MESSAGE);
+        SEARCH_FILTERS = Collections.unmodifiableMap(searchFilters);
+
+        Map<String, StringFilterable> stringFilters = new HashMap<String, StringFilterable>();
+        putFilter(stringFilters, ID.getFieldName(), ID);
+        putFilter(stringFilters, PROJECT_PATH_STRING.getFieldName(), PROJECT_PATH_STRING);
+        putFilter(stringFilters, PROJECT_TITLE.getFieldName(), PROJECT_TITLE);
+        putFilter(stringFilters, PROJECT_ID.getFieldName(), PROJECT_ID);
+        putFilter(stringFilters, FOLDER_PATH_STRING.getFieldName(), FOLDER_PATH_STRING);
+        putFilter(stringFilters, NAME.getFieldName(), NAME);
+        putFilter(stringFilters, TITLE.getFieldName(), TITLE);
+        putFilter(stringFilters, CREATED_BY.getFieldName(), CREATED_BY);
+        putFilter(stringFilters, CREATED_BY_FULLNAME.getFieldName(), CREATED_BY_FULLNAME);
+        putFilter(stringFilters, LAST_MODIFIED_BY.getFieldName(), LAST_MODIFIED_BY);
+        putFilter(stringFilters, COMMIT_MESSAGE.getFieldName(), COMMIT_MESSAGE);
+        STRING_FILTERS = Collections.unmodifiableMap(stringFilters);
+    }
+
+    /**
+     * Registers a filter under its name, refusing a second filter of the same kind with the same
+     * name so that one cannot silently shadow the other.
+     */
+    private static <T> void putFilter(Map<String, T> filters, String filterName, T filter)
+    {
+        if (filters.put(filterName, filter) != null)
+        {
+            throw new IllegalStateException("Duplicate commit list filter name: " + filterName);
+        }
+    }
+
+    /**
      * Holds no state; all filter resolution happens in the lookup methods below.
      */
     public CommitListFilter()
@@ -434,19 +495,12 @@
     {
         DateFilterable filter = null;
 
-        // Names are compared as literal.equals(filterName), so a null name falls through to the
-        // parent instead of throwing NullPointerException here. For example, "dateCreated" returns
-        // DATE_CREATED, while "name" goes to the parent, which may throw its declared
-        // NoSuchFilterException.
-        if ("dateCreated".equals(filterName))
-        {
-            filter = DATE_CREATED;
-        }
-        else if ("dateLastModified".equals(filterName))
-        {
-            filter = DATE_LAST_MODIFIED;
-        }
-        else
+        // Names are looked up in DATE_FILTERS, which never holds a null key, so a null name falls
+        // through to the parent instead of throwing NullPointerException here. For example,
+        // "dateCreated" returns DATE_CREATED, while "name" goes to the parent, which may throw its
+        // declared NoSuchFilterException.
+        filter = DATE_FILTERS.get(filterName);
+        if (filter == null)
         {
             filter = super.getDateFilterable(filterName);
         }
@@ -457,13 +511,9 @@
     {
         boolean supported = false;
 
-        // Must accept exactly the names getDateFilterable resolves; adding a date filter means
-        // updating both methods.
-        if ("dateCreated".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("dateLastModified".equals(filterName))
+        // Reads the same table as getDateFilterable, so every name resolved there is reported
+        // here.
+        if (DATE_FILTERS.containsKey(filterName))
         {
             supported = true;
         }
@@ -498,21 +548,10 @@
     {
         SearchFilterable filter = null;
 
-        // Matches "name", "title" and "commitMessage"; COMMIT is not matched by any name here,
-        // since its field name is null.
-        if ("name".equals(filterName))
-        {
-            filter = NAME;
-        }
-        else if ("title".equals(filterName))
-        {
-            filter = TITLE;
-        }
-        else if ("commitMessage".equals(filterName))
-        {
-            filter = COMMIT_MESSAGE;
-        }
-        else
+        // SEARCH_FILTERS holds "name", "title" and "commitMessage"; COMMIT is not matched by any
+        // name here, since its field name is null.
+        filter = SEARCH_FILTERS.get(filterName);
+        if (filter == null)
         {
             filter = super.getSearchFilterable(filterName);
         }
@@ -523,17 +562,9 @@
     {
         boolean supported = false;
 
-        // Mirrors getSearchFilterable name for name, so a true answer here is backed by a filter
+        // Reads the same table as getSearchFilterable, so a true answer here is backed by a filter
         // there.
-        if ("name".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("title".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("commitMessage".equals(filterName))
+        if (SEARCH_FILTERS.containsKey(filterName))
         {
             supported = true;
         }
@@ -549,54 +580,11 @@
     {
         StringFilterable filter = null;
 
-        // Covers the eleven names CommitList.getBaseQuery selects as members, id through
-        // commitMessage; name, title and commitMessage return the same instances the search lookup
-        // uses.
-        if ("id".equals(filterName))
-        {
-            filter = ID;
-        }
-        else if ("projectPathString".equals(filterName))
-        {
-            filter = PROJECT_PATH_STRING;
-        }
-        else if ("projectTitle".equals(filterName))
-        {
-            filter = PROJECT_TITLE;
-        }
-        else if ("projectId".equals(filterName))
-        {
-            filter = PROJECT_ID;
-        }
-        else if ("folderPathString".equals(filterName))
-        {
-            filter = FOLDER_PATH_STRING;
-        }
-        else if ("name".equals(filterName))
-        {
-            filter = NAME;
-        }
-        else if ("title".equals(filterName))
-        {
-            filter = TITLE;
-        }
-        else if ("createdBy".equals(filterName))
-        {
-            filter = CREATED_BY;
-        }
-        else if ("createdByFullname".equals(filterName))
-        {
-            filter = CREATED_BY_FULLNAME;
-        }
-        else if ("lastModifiedBy".equals(filterName))
-        {
-            filter = LAST_MODIFIED_BY;
-        }
-        else if ("commitMessage".equals(filterName))
-        {
-            filter = COMMIT_MESSAGE;
-        }
-        else
+        // STRING_FILTERS covers the eleven names CommitList.getBaseQuery selects as members, id
+        // through commitMessage; name, title and commitMessage return the same instances the
+        // search lookup uses.
+        filter = STRING_FILTERS.get(filterName);
+        if (filter == null)
         {
             filter = super.getStringFilterable(filterName);
         }
@@ -607,49 +595,9 @@
     {
         boolean supported = false;
 
-        // Must list the same eleven names as getStringFilterable; a name added to only one of them
-        // would make the two disagree.
-        if ("id".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("projectPathString".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("projectTitle".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("projectId".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("folderPathString".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("name".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("title".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("createdBy".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("createdByFullname".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("lastModifiedBy".equals(filterName))
-        {
-            supported = true;
-        }
-        else if ("commitMessage".equals(filterName))
+        // Reads the same table as getStringFilterable, so the two always agree on the eleven
+        // names.
+        if (STRING_FILTERS.containsKey(filterName))
         {
             supported = true;
         }
